When a geography collection is written with an SRID prefix, parsing keeps that SRID on the collection itself, but every geography inside it comes out with 4326. A text such as SRID=4269;GEOGRAPHYCOLLECTION(POINT(1 2)) therefore yields a value that contradicts itself, and anyone reading a member's srid gets the wrong reference system for its coordinates.

Members that name no SRID of their own should carry the SRID of the collection that holds them, at any nesting depth. Text without a prefix must still give 4326 throughout, and existing calls to parse must keep working as they do.

The SRID in well-known text belongs to the whole text: one prefix stands in front, and everything behind it is expressed in that reference system. For a single point or polygon the present code honours this. For a collection it does so only at the outer level, and the members lose the information.

The cause lies in how parse treats its SRID. It seeds a SridHolder with 4326, lets ODataValues.parseSrid read the prefix, and keeps the outcome in the local srid. The collection branch then calls parse again for each item with topLevel false. That call has only the item text and the flag, so it seeds 4326 afresh. The item text normally has no prefix, because the prefix was stripped from the outer text, and so 4326 is what the member keeps.

Take SRID=4269;GEOGRAPHYCOLLECTION(POINT(1 2),LINESTRING(1 2,3 4)). The outer pass sets srid to 4269 and leaves the body starting at the keyword. The point and the line string are each parsed from their own text and end with srid 4326. The last assignment then puts 4269 on the collection. The result is a collection at 4269 holding two members at 4326, with nothing to warn the reader.

This matters because srid is a public field that other code reads. The application reads geoValue.srid when it handles a geography, and QueryParser hands literals straight to GeographyValue.parse(literal, true). A query literal with a prefixed collection can therefore produce members that claim the wrong system. The coordinates themselves are untouched, which makes the mistake easy to miss.

There is a second oddity that bears on the fix. Every branch builds another holder, seeds it with 4326, runs parseSrid on the already stripped body, and stores the outcome as type_srid. Since the keyword has just been matched at position 0, no prefix can stand in front of the body at that point, so type_srid is in practice always 4326. The final result.srid = srid hides this for the returned value. Inside the collection branch, however, both holder.srid and collection.srid are still 4326 while the members are being parsed, so passing either of them down would look right and change nothing.

I therefore want one SRID per call, read once, and used both for the result and for the members. The recursion needs a way to say what an unprefixed text should default to. I put the body of parse into a private method, parseWithDefault, which takes that default as a third argument, and let the public parse call it with 4326. The signature of parse stays as it is, so QueryParser and any other caller compile and behave as before.

With that in place the second reading in each branch has no purpose left. I could keep those calls and seed them with srid instead, but that would leave two answers to the same question in seven places, and the next person to touch the collection branch would again have to know which one counts. Dropping them means each branch hands body to its coordinates class, and the assignment at the end is the only place where the SRID is set. This assumes that parseSrid gives back a text without a prefix unchanged. That is probably so, given that the prefix is optional, but it is worth confirming when I make the change.

Another way would be to leave the recursion alone and overwrite child.srid in the loop after each member is parsed. That handles a flat collection, but a nested one goes wrong: the inner collection would get the outer SRID while its own members, already built, would stay at 4326. I would then need a walk down the tree. It would also trample an SRID that a member states for itself. Passing the default downwards avoids both, because every level seeds its holder before it reads its own text.

For the example above, the outer call now starts with defaultSrid 4326, reads 4269, and passes 4269 as the default for both items. Each item's holder begins at 4269, finds no prefix, and keeps it, so the collection, the point and the line string all report 4269. For GEOGRAPHYCOLLECTION(POINT(1 2)) with no prefix, the outer srid stays 4326, the point receives 4326, and the outcome is the same as today.

Nesting follows from the recursion. In SRID=4269;COLLECTION(COLLECTION(POINT(1 2))) the inner collection takes 4269 as its default, and its own srid, now 4269, goes on to the point. Under the present lines both the inner collection and the point end at 4326.

A member that carries its own prefix is the less certain case. Items are still parsed with topLevel false, and what parseSrid does with a prefix under that flag has to be checked. Whatever it does, I pass the same flag as before, so a prefix it accepts still overrides the seeded value, and one it refuses is still refused. The only thing that differs is the value the holder starts from. That in turn relies on parseSrid leaving the holder alone when there is no prefix, which the existing habit of seeding it first strongly suggests.

The error path needs no attention. An unknown keyword still throws WellKnownTextException with the text that the call was given, so a bad member is quoted by its own text as it is now. A few comments do need care, though: the one that says each branch runs parseSrid again and the one that explains the final overwrite both become false, and the summary at the top should say that members inherit the collection's SRID.

A test should pin the flat case by parsing a prefixed collection with two kinds of member and checking srid on the collection and on each entry. It should repeat this for a nested collection, since that is where a shallow fix would fail. An unprefixed collection should give 4326 at every level, and a prefixed example of each simple type should keep its SRID and coordinates, because all those branches now feed body directly to their coordinates classes. Printing a prefixed collection is worth a look too, as the output may well include the members' srid.

@@ -3,8 +3,8 @@
  * GeoJSON through a utility. parse first strips an optional SRID prefix from the whole text. It
  * then picks a subclass by the leading keyword, lets the matching coordinates class parse the
  * rest, and stores the result. Collections split their parenthesized body into top-level items and
- * parse each item recursively with topLevel false. An unknown keyword throws
- * WellKnownTextException.
+ * parse each item recursively with topLevel false, and the items inherit the SRID of the
+ * collection. An unknown keyword throws WellKnownTextException.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -31,10 +31,18 @@
 	 * spaces; the error message still quotes the original text.
 	 */
 	public static GeographyValue parse(String text, boolean topLevel) {
+		return parseWithDefault(text, topLevel, 4326);
+	}
+
+	/**
+	 * Does the work of parse. The value gets defaultSrid when its text names no SRID; for a member
+	 * of a collection that is the SRID of the enclosing collection.
+	 */
+	private static GeographyValue parseWithDefault(String text, boolean topLevel, int defaultSrid) {
 		String body = d_2.trim(text.toUpperCase());
 		int srid;
 		{	SridHolder holder = new SridHolder(2);
-			holder.srid = 4326;
+			holder.srid = defaultSrid;
 			body = ODataValues.parseSrid(body, holder, topLevel);
 			srid = holder.srid;
 		}
@@ -42,92 +50,57 @@
 		// Keywords are matched only at position 0, so MULTIPOINT never passes the POINT test, and
 		// the order of the branches does not matter.
 		if (d_2.startsWithAt(0, body, "POINT")) {
-			// Each branch runs parseSrid again on the body with topLevel false and uses what
-			// remains as the coordinate text.
-			SridHolder holder = new SridHolder(2);
-			holder.srid = 4326;
-			String coordinates = ODataValues.parseSrid(body, holder, false);
-			int type_srid = holder.srid;
-			PointCoordinates parsed = PointCoordinates.parse(coordinates, true);
+			// The SRID prefix is already gone from the body here, so each branch uses the body
+			// itself as the coordinate text.
+			PointCoordinates parsed = PointCoordinates.parse(body, true);
 			GeographyPoint geography = new GeographyPoint();
 			result = geography;
-			result.srid = type_srid;
 			geography.coordinates = parsed;
 		} else if (d_2.startsWithAt(0, body, "MULTIPOINT")) {
-			SridHolder holder = new SridHolder(2);
-			holder.srid = 4326;
-			String coordinates = ODataValues.parseSrid(body, holder, false);
-			int type_srid = holder.srid;
-			MultiPointCoordinates parsed = MultiPointCoordinates.parse(coordinates);
+			MultiPointCoordinates parsed = MultiPointCoordinates.parse(body);
 			GeographyMultiPoint geography = new GeographyMultiPoint();
 			result = geography;
-			result.srid = type_srid;
 			geography.coordinates = parsed;
 		} else if (d_2.startsWithAt(0, body, "LINESTRING")) {
-			SridHolder holder = new SridHolder(2);
-			holder.srid = 4326;
-			String coordinates = ODataValues.parseSrid(body, holder, false);
-			int type_srid = holder.srid;
-			LineStringCoordinates parsed = LineStringCoordinates.b0(coordinates, true);
+			LineStringCoordinates parsed = LineStringCoordinates.b0(body, true);
 			GeographyLineString geography = new GeographyLineString();
 			result = geography;
-			result.srid = type_srid;
 			geography.coordinates = parsed;
 		} else if (d_2.startsWithAt(0, body, "MULTILINESTRING")) {
-			SridHolder holder = new SridHolder(2);
-			holder.srid = 4326;
-			String coordinates = ODataValues.parseSrid(body, holder, false);
-			int type_srid = holder.srid;
-			MultiLineStringCoordinates parsed = MultiLineStringCoordinates.parse(coordinates);
+			MultiLineStringCoordinates parsed = MultiLineStringCoordinates.parse(body);
 			GeographyMultiLineString geography = new GeographyMultiLineString();
 			result = geography;
-			result.srid = type_srid;
 			geography.coordinates = parsed;
 		} else if (d_2.startsWithAt(0, body, "POLYGON")) {
-			SridHolder holder = new SridHolder(2);
-			holder.srid = 4326;
-			String coordinates = ODataValues.parseSrid(body, holder, false);
-			int type_srid = holder.srid;
-			PolygonCoordinates parsed = PolygonCoordinates.parseWkt(coordinates, true);
+			PolygonCoordinates parsed = PolygonCoordinates.parseWkt(body, true);
 			GeographyPolygon geography = new GeographyPolygon();
 			result = geography;
-			result.srid = type_srid;
 			geography.coordinates = parsed;
 		} else if (d_2.startsWithAt(0, body, "MULTIPOLYGON")) {
-			SridHolder holder = new SridHolder(2);
-			holder.srid = 4326;
-			String coordinates = ODataValues.parseSrid(body, holder, false);
-			int type_srid = holder.srid;
-			MultiPolygonCoordinates parsed = MultiPolygonCoordinates.c0(coordinates);
+			MultiPolygonCoordinates parsed = MultiPolygonCoordinates.c0(body);
 			GeographyMultiPolygon geography = new GeographyMultiPolygon();
 			result = geography;
-			result.srid = type_srid;
 			geography.coordinates = parsed;
 		} else if (d_2.startsWithAt(0, body, "COLLECTION") || d_2.startsWithAt(0, body, "GEOGRAPHYCOLLECTION")) {
-			SridHolder holder = new SridHolder(2);
-			holder.srid = 4326;
-			String coordinates = ODataValues.parseSrid(body, holder, false);
 			// The G test picks the name given to unwrapParenthesized, which tells
 			// GEOGRAPHYCOLLECTION text apart from COLLECTION text.
-			String body2 = ODataValues.unwrapParenthesized(coordinates, d_2.startsWithAt(0, body, "G") ? "GeographyCollection" : "Collection", true);
+			String body2 = ODataValues.unwrapParenthesized(body, d_2.startsWithAt(0, body, "G") ? "GeographyCollection" : "Collection", true);
 			StringCollection tuples = ODataValues.splitTopLevelList(body2);
 			GeographyValueCollection geographies = new GeographyValueCollection(4);
-			int type_srid = holder.srid;
 			GeographyCollection collection = new GeographyCollection();
 			collection.geographies = geographies;
-			collection.srid = type_srid;
-			// Each top-level item is parsed recursively and added to the backing list s of the
-			// collection's geographies.
+			// Each top-level item is parsed recursively, with the SRID of this collection as its
+			// default, and added to the backing list s of the collection's geographies.
 			for (int i = 0, size = tuples.size(); i < size; ++i) {
-				GeographyValue child = parse(tuples.getString(i), false);
+				GeographyValue child = parseWithDefault(tuples.getString(i), false, srid);
 				ListValue members = collection.geographies;
 				d_2.requireNonNull(collection, members, "geographies");
 				members.s.add(child);
 			}
 			result = collection;
 		} else throw WellKnownTextException.ofMessage(CharBuffer.concat2("Invalid geography well-known text: ", text));
-		// The SRID from the first pass is written last and replaces the one each branch set from
-		// its own parseSrid call.
+		// No branch sets the SRID itself; the one read at the top is stored here for every
+		// subclass.
 		result.srid = srid;
 		return result;
 	}
